The adapter tests check far less of the match list than they seem to. Only the first match row of today's scores is compared with its item, and header rows are never looked at. A day without matches crashes with an index error instead of failing clearly. Holders are fetched with a bare lookup, so a row outside the laid-out area shows up as a NullPointerException. The menu test never confirms that expanded competitions get rows of their own. Every row should be checked, and any failure should say what is wrong.

The match list test loads today's scores through the data loop, submits them to the adapter, and lays the list out once more. It then scans the items for the first one whose type is VIEW_TYPE_MATCH. It compares that one row's two team names, first score and live badge with the item. The star tap and the row tap follow on the same row. Every other row of the day, whether match or stage header, is bound but never checked, so a binding bug that only hits later rows would go unnoticed.

The scan has its own weakness. It is a bare while loop over items.get(position), so a day whose data holds only headers, or nothing at all, never finds a match. It walks off the end and throws IndexOutOfBoundsException. The comment above it says as much. Because the URL is built for today, that is not far-fetched. The failure then looks like a bug in the test instead of "there were no matches".

All three tests fetch holders with list.findViewHolderForAdapterPosition and use the result straight away. That method returns null for any position that is not currently laid out. The show helper's 20000 pixel height makes that rare but not impossible on a busy day, and a null turns into a NullPointerException on the binding or itemView access. That says nothing about which position was missing. The measure and layout pair also appears in show and again by hand after submitItems and after the menu tap, where only layout is repeated.

I want three things. The first is one place that measures and lays out the list. The second is a lookup that scrolls to a position when no holder exists there, lays out again, and then asserts with the position in the message that a holder exists. The third is a helper that compares one match row with the item it was bound from. The first test then uses these to cover every row.

For layout I pull the measure and layout calls out of show into a small layOut method with the same 1080 by 20000 specs. show calls it where it used to inline them. After submitItems the test idles the looper as before and calls layOut instead of layout alone. That also measures again, which is at least as strong as the single layout call it replaces.

The lookup, holderAt, first tries findViewHolderForAdapterPosition. Only if that gives null does it call scrollToPosition and layOut, then look again. assertNotNull with "no view holder at position " plus the index closes it. I considered making the list taller still, but any fixed height is a guess about the backend's data. Scrolling on demand works for any length.

The row check, assertRowShows, holds exactly the four assertions the test already makes: textView2 against getTeam1Name, textView3 against getTeam2Name, team1ScoreBig against Objects.toString of getTeam1Score with an empty default, and liveLayoutLeft's visibility against isLive. I do not add a second score field. I would only be guessing at its binding name, and the task is coverage of rows, not of more fields.

The match test then works in stages. It first asserts that adapter.getItemCount equals items.size, so each submitted item, header or match, is one row. It collects every index whose type is VIEW_TYPE_MATCH and asserts with assertFalse that the collection is not empty, with the message "no match rows in today's scores". Then it walks every position. A match position is checked with assertRowShows. Any other position is asserted not to be a MatchViewHolder, since header rows are probably bound by a different holder. The star and open checks keep running on the first match row, fetched again through holderAt, because the walk may have scrolled it away.

Take a day whose items are a header, a match and a match. Today the test checks position 1 and stops. With the new lines it asserts three rows, checks positions 1 and 2 against their own items, and asserts position 0 is not a match holder. The star and open taps still go to position 1. Take a day whose items are a single header. Today items.get(1) throws IndexOutOfBoundsException. With the new lines the count assertion passes with one row, and the empty-list assertion fails with a message naming the real cause.

The star part gains a precondition. Before the tap the test asserts that the match is not yet a favourite and that the MATCH subscriptions for the selected sport do not contain its id. The positive checks after the tap already exist, but on their own they would pass even if the match had been starred before the tap. In a fresh Robolectric run nothing should be subscribed, so this should hold. It is what makes the tap the cause.

The menu test taps position 0, expects 3 rows, lays out again, taps again and expects 1. It never looks at the two stage rows the expansion promises. I keep both count checks and the layout between taps, now through layOut. After the expansion I fetch holders at positions 1 and 2 through holderAt, so the two competitions must really appear as rows and not only raise the count. Both taps go through holderAt, so a missing holder at 0 fails with a position instead of a NullPointerException. The comment is reworded to match.

The draw test reads row 0 with the same bare lookup and cast. It moves to holderAt as well. Before it, I assert that adapter.getItemCount equals adapter.rows.size, the count of pairs createRounds gave for the first round. The text and score assertions on the semi-finals' pair, and the second-leg checks on the final, stay as they are.

New imports are only assertFalse and assertNotNull from JUnit, next to the existing static assertions. No check is dropped or loosened. Every assertion the first test made on its first match row still runs on that row through assertRowShows, and the star, subscription and MatchParentFragment checks are untouched. Callers of the adapters see nothing new; this is test code only. What the tests now pin down is that every match row shows its own match, that headers are not bound as matches, that a matchless day fails with a clear message, that expanding a country yields real rows for its competitions, and that the draw adapter has one row per pair.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,40 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 1080 by 20000 pixels so its rows get holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
+    }
+
+    /**
+     * The holder at a position. When that row is not laid out, the list scrolls to it and lays out
+     * again, so a long day of scores still gives a holder; a position that has none even then
+     * fails with its index instead of a NullPointerException later.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /** A match row shows the teams, first score and live badge of the item it was bound from. */
+    private static void assertRowShows(MatchViewHolder row, SharedMatchItem match) {
+        assertEquals(match.getTeam1Name(), row.binding.textView2.getText().toString());
+        assertEquals(match.getTeam2Name(), row.binding.textView3.getText().toString());
+        // The test expects a missing score to be shown as an empty text, hence Objects.toString
+        // with an empty default.
+        assertEquals(Objects.toString(match.getTeam1Score(), ""), row.binding.team1ScoreBig.getText().toString());
+        assertEquals(match.isLive() ? View.VISIBLE : View.GONE, row.binding.liveLayoutLeft.getVisibility());
     }
 
     /** Today's scores from the data loop: a match row shows its teams, score and status; a tap on the star stars the match, a tap on the row opens it. */
@@ -107,25 +140,43 @@
         // Idling the looper and laying out again lets the submitted rows reach the RecyclerView
         // before holders are looked up; without it the new positions may have no holders.
         shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1080, 20000);
-
-        // Stage header rows come before their matches, so the scan stops at the first
-        // VIEW_TYPE_MATCH row; a day with no match makes it run past the end and throw.
-        int position = 0;
-        while (items.get(position).getType() != BaseScoresItem.Type.VIEW_TYPE_MATCH) {
-            position++;
-        }
+        layOut(list);
+        // Every submitted item becomes one row, stage headers and matches alike.
+        assertEquals(items.size(), adapter.getItemCount());
+
+        // Stage header rows come before their matches. Every VIEW_TYPE_MATCH position is
+        // collected; a day with no match fails here with a message instead of running past the
+        // end of the items.
+        List<Integer> matchPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == BaseScoresItem.Type.VIEW_TYPE_MATCH) {
+                matchPositions.add(i);
+            }
+        }
+        assertFalse("no match rows in today's scores", matchPositions.isEmpty());
+
+        // Each match row, not only the first, shows its own teams, score and live state; the
+        // header rows between them are not bound as matches.
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (!matchPositions.contains(i)) {
+                assertFalse("header row " + i + " bound as a match", holder instanceof MatchViewHolder);
+                continue;
+            }
+            assertRowShows((MatchViewHolder) holder, (SharedMatchItem) items.get(i).getMatchItem());
+        }
+
+        // The taps below act on the first match row, looked up again since the walk above may
+        // have scrolled it out of the laid-out area.
+        int position = matchPositions.get(0);
         SharedMatchItem match = (SharedMatchItem) items.get(position).getMatchItem();
-        MatchViewHolder row = (MatchViewHolder) list.findViewHolderForAdapterPosition(position);
-        assertEquals(match.getTeam1Name(), row.binding.textView2.getText().toString());
-        assertEquals(match.getTeam2Name(), row.binding.textView3.getText().toString());
-        // The test expects a missing score to be shown as an empty text, hence Objects.toString
-        // with an empty default.
-        assertEquals(Objects.toString(match.getTeam1Score(), ""), row.binding.team1ScoreBig.getText().toString());
-        assertEquals(match.isLive() ? View.VISIBLE : View.GONE, row.binding.liveLayoutLeft.getVisibility());
+        MatchViewHolder row = (MatchViewHolder) holderAt(list, position);
 
         // A star tap has to do two things: flag the item as favourite and store a MATCH
-        // subscription under the match id for the selected sport.
+        // subscription under the match id for the selected sport. Nothing is starred before the
+        // tap, so both come from it.
+        assertFalse(match.isItemFavourite());
+        assertFalse(SubscriptionManager.getSubscriptionsByType(SportUtils.getSelectedSport(), Type.MATCH).contains(match.getMatch().getId()));
         row.binding.starLayout.performClick();
         assertTrue(match.isItemFavourite());
         assertTrue(SubscriptionManager.getSubscriptionsByType(SportUtils.getSelectedSport(), Type.MATCH).contains(match.getMatch().getId()));
@@ -158,12 +209,14 @@
         RecyclerView list = show(activity, adapter);
 
         // The first tap expands the country: it plus its two stages gives 3 rows. The list is laid
-        // out again so the holder at position 0 is current before the second tap folds it back to
-        // 1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // out again so the two stages get rows of their own at positions 1 and 2 and the holder at
+        // position 0 is current before the second tap folds it back to 1.
+        holderAt(list, 0).itemView.performClick();
         assertEquals(3, adapter.getItemCount());
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(list);
+        holderAt(list, 1);
+        holderAt(list, 2);
+        holderAt(list, 0).itemView.performClick();
         assertEquals(1, adapter.getItemCount());
     }
 
@@ -184,7 +237,9 @@
         // first pair.
         adapter.rows = StageDrawConverter.createRounds(ties, rounds.get(0));
         RecyclerView list = show(activity, adapter);
-        AdapterItemStageDrawBinding row = ((StageDrawViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        // One row per pair of the first round.
+        assertEquals(adapter.rows.size(), adapter.getItemCount());
+        AdapterItemStageDrawBinding row = ((StageDrawViewHolder) holderAt(list, 0)).binding;
         // The semi-finals' pair: both ties, their four teams and the first leg's score.
         assertEquals(List.of(7, 8), rounds);
         assertEquals("N. United", row.textView1.getText().toString());
